The calendar screen lists every event of the displayed month, but tapping a day in the calendar does nothing. With a busy month, finding what happens on a particular day means scanning the whole list by eye. Tapping a day should highlight it and narrow the list beneath to that day's events. Tapping the same day again, or moving to another month, should bring back the full month's list. A tap on a greyed-out day from a neighbouring month should not leave an empty, confusing list. It should simply show the whole displayed month.

Today the list under the calendar is driven entirely by one key. `getCurrentMonthKey` builds "year-MM" from `caldroidFragment.year` and `caldroidFragment.month`. `getCount` returns the size of the list stored under that key, or 0. `getView` fetches the row at `position` from the same list. The `CaldroidListener` has an empty `onSelectDate`, so a tap on a day cell is simply swallowed. Nothing on screen connects the grid of days to the rows below it, apart from the month they share.

What I want is a second, optional level of filtering on top of the month. When a day is selected, the adapter should count and build rows only for the items of that day. When no day is selected, it should behave exactly as it does now. So the selection is one nullable field, `selectedDate`. Both adapter methods must read from one place, so that `getCount` and `getView` can never disagree about how many rows exist. I plan a `getVisibleItems` method that returns the month's list, or a filtered copy of it, and never null. `getCount` returns its size and `getView` indexes into it.

Matching an item to a day is the part that needs care. `CalendarItem` only exposes `calendarEvent` and `calendarDate`, and `calendarDate` is a plain string. The map keys are built in "year-MM" form, probably from the start of that same string. So the natural assumption is that `calendarDate` begins with "year-MM-dd". If that holds, a day filter is a `startsWith` check against a day key in the same padded form. That still has to be checked against what the server actually sends. If the server added a time after the date, `startsWith` would still match, which is why I prefer it to `equals`.

I want the day key built in exactly the same way as the month key, not through a separate date formatter. The existing code zero-pads with `String.format("%02d", ...)`. If I formatted the day with some other mechanism, the two keys could drift apart, for example in the padding or the digits used. So I split the formatting out of `getCurrentMonthKey` into `getMonthKey(int year, int month)`, with `getCurrentMonthKey` delegating to it. Then `getDayKey(Date)` turns the date into a `java.util.Calendar` and appends "-" plus the zero-padded day of month to `getMonthKey`. `Calendar` is already imported and already used in `onActivityCreated`, so no new imports are needed. `getCurrentMonthKey` returns exactly what it returned before, so the month lookup is unchanged.

The selection logic lives in one `selectDate(Date)` method, which `onSelectDate` calls. It clears the calendar's selected dates first. If the tapped day is the day already selected, the selection becomes null, so a second tap brings back the whole month. The same happens if the tapped day is not in the displayed month, which I test with `getDayKey(date).startsWith(getCurrentMonthKey() + "-")`. Otherwise the day becomes `selectedDate` and is marked with `caldroidFragment.setSelectedDate`. In every case the method calls `refreshView` so the highlight repaints, and then `adapter.notifyDataSetChanged()`.

The neighbouring-month case comes from the arguments. The calendar is created with `SIX_WEEKS_IN_CALENDAR` set to true, so the grid usually shows some days of the previous and next month. I considered letting such a tap select that foreign day and look up its own month in the map. That would list April events under a March calendar, which is misleading. Moving the calendar to that month is another option, but it is more behaviour than this feature needs. Treating the tap as "show the whole displayed month" is the least surprising result.

The trailing "-" in that month test matters. Without it, a month key such as "2024-1" could in principle prefix-match more than it should. With the padding the keys are always "year-MM", but the separator keeps the test honest whatever the month width.

A month change must also clear a stale selection, otherwise swiping to the next month would filter that month by a day it does not contain. `onChangeMonth` receives `month` and `year`, which the current comment says are unused. I now use them, because they describe the month being shown. If a day is selected and its day key does not start with `getMonthKey(year, month) + "-"`, the listener drops the selection, clears the highlight and refreshes the calendar before notifying the adapter. I compare against the arguments rather than clearing unconditionally. That way, if the calendar happens to report the same month again during a refresh, a valid selection survives. This also cannot loop: the selection is already null when `refreshView` runs inside the listener, so a repeated callback falls through to a plain notify. Caldroid numbers months from 1 to 12, as the `MONTH` argument built from `cal.get(Calendar.MONTH) + 1` shows, so passing `month` straight into `getMonthKey` matches the keys.

When data arrives, `calendarItems` is replaced and the adapter notified, as before. I leave a selection in place across that, since the selected day is still a valid day of the displayed month. `getVisibleItems` reads the new map on the next count, so a day tapped before the data loaded fills in once it arrives. `onActivityCreated` creates a fresh `CaldroidFragment` on the current month. It should therefore also reset `selectedDate` to null next to the `calendarItems = new HashMap<>()` line, so a recreated screen never starts with a filter that has no highlight.

Here is a concrete case. Suppose March 2024 is shown and the map has "2024-03" holding two items, dated "2024-03-05" and "2024-03-20". Today `getCount` returns 2, and tapping March 5 changes nothing. Under the new lines, tapping March 5 sets `selectedDate` and `getDayKey` gives "2024-03-05", so `getCount` returns 1 and the single row is the March 5 event. Tapping March 5 again clears the selection and the count goes back to 2. Tapping the faded April 1 cell while March is shown also gives 2. "2024-04-01" does not start with "2024-03-", so the selection is cleared rather than set.

A second case is a month with no entry. If "2024-02" is absent from the map, `getVisibleItems` returns an empty list whether or not a day is selected, and `getCount` returns 0. This matches today's `containsKey` branch. Returning a new empty list instead of null means `getView` never receives a null list, and the `containsKey` check is no longer needed.

The cost is that `getVisibleItems` runs for every `getCount` and every `getView`, and filtering walks the month's list each time. Month lists are small and only visible rows are built, so I accept the repeated work rather than caching a filtered list. A cache would have to be invalidated on every data arrival, tap and month change. The comments in `getCount` and `getView` that justify the indexing need rewording, since the safety argument now rests on both methods reading the same visible list. The header comment at the top of the class should mention the day filter too.

For callers, nothing changes unless a day is tapped. `listView`, `caldroidFragment`, `calendarItems` and `getCurrentMonthKey` keep their names and behaviour. A test that swipes to the next month and compares `listView.getCount()` with that month's events still sees the full month, because no day is selected. New tests should tap a day with events and expect the count for that day alone. They should tap it again and expect the month's count back. They should also select a day, swipe with ">", and check that the whole new month is listed.

@@ -5,6 +5,9 @@
  * month each time it counts rows or builds one. The list view is found in onViewCreated, and the
  * adapter and calendar are set up afterwards in onActivityCreated. A month swipe and the arrival
  * of data both call notifyDataSetChanged, so the list reads the map again.
+ * Tapping a day of the displayed month highlights it and narrows the list to that day's items.
+ * Tapping it again, tapping a day of a neighbouring month or moving to another month lists the
+ * whole month again.
  */
 package hk.ralteto.schoolinkdev.fragments.calendar;
 
@@ -44,11 +47,72 @@
      */
     public HashMap<String, List<CalendarItem>> calendarItems;
 
+    /**
+     * The day the user tapped in the calendar, or null when the whole month is listed. It always
+     * lies in the month on display.
+     */
+    public Date selectedDate = null;
+
     // Key of the month shown in the calendar, in the form "year-MM"
     public String getCurrentMonthKey() {
+        return getMonthKey(caldroidFragment.year, caldroidFragment.month);
+    }
+
+    // Key of any month in the form "year-MM", with the month numbered from 1 to 12
+    public String getMonthKey(int year, int month) {
         // The month is zero-padded to two digits: month 3 gives "-03" and month 11 gives "-11".
         // Lookups only match keys that CalendarItem builds in this same form.
-        return caldroidFragment.year + "-" + String.format("%02d", caldroidFragment.month);
+        return year + "-" + String.format("%02d", month);
+    }
+
+    // Key of a single day in the form "year-MM-dd", built like the month key so the two agree
+    public String getDayKey(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        return getMonthKey(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1)
+                + "-" + String.format("%02d", day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The items listed under the calendar: the current month's items, narrowed to the selected
+    // day when there is one. Never null.
+    public List<CalendarItem> getVisibleItems() {
+        List<CalendarItem> monthItems = calendarItems.get(getCurrentMonthKey());
+        if (monthItems == null) {
+            return new ArrayList<CalendarItem>();
+        }
+        if (selectedDate == null) {
+            return monthItems;
+        }
+
+        // An item belongs to the day when its date starts with the day key, which also allows a
+        // time to follow the date.
+        String dayKey = getDayKey(selectedDate);
+        List<CalendarItem> dayItems = new ArrayList<CalendarItem>();
+        for (CalendarItem item : monthItems) {
+            if (item.calendarDate != null && item.calendarDate.startsWith(dayKey)) {
+                dayItems.add(item);
+            }
+        }
+        return dayItems;
+    }
+
+    // Selects the tapped day. Tapping the selected day again, or a day outside the displayed
+    // month, clears the selection so the whole month is listed.
+    public void selectDate(Date date) {
+        boolean sameDay = date != null && selectedDate != null
+                && getDayKey(date).equals(getDayKey(selectedDate));
+        boolean inShownMonth = date != null
+                && getDayKey(date).startsWith(getCurrentMonthKey() + "-");
+
+        caldroidFragment.clearSelectedDates();
+        if (sameDay || !inShownMonth) {
+            selectedDate = null;
+        } else {
+            selectedDate = date;
+            caldroidFragment.setSelectedDate(date);
+        }
+        caldroidFragment.refreshView();
+        adapter.notifyDataSetChanged();
     }
 
     public CaldroidFragment caldroidFragment;
@@ -58,15 +122,9 @@
         @Override
         public int getCount() {
 
-            String monthKey = getCurrentMonthKey();
-
-            // A month with no entry in the map yields zero rows, so getView is never asked for a
-            // row of a missing list.
-            if (calendarItems.containsKey(monthKey)) {
-                return calendarItems.get(monthKey).size();
-            } else {
-                return 0;
-            }
+            // A month with no entry in the map, or a selected day without items, yields zero rows,
+            // so getView is never asked for a row that does not exist.
+            return getVisibleItems().size();
 
         }
 
@@ -100,9 +158,9 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Safe because getCount returned a non-zero size for this same key, and a month
-            // change notifies the adapter.
-            CalendarItem calendarItem = calendarItems.get(getCurrentMonthKey()).get(position);
+            // Safe because getCount counted the rows of this same visible list, and a month
+            // change or a tap on a day notifies the adapter.
+            CalendarItem calendarItem = getVisibleItems().get(position);
 
             holder.titleView.setText(calendarItem.calendarEvent);
             holder.dateView.setText(calendarItem.calendarDate);
@@ -127,6 +185,8 @@
         // This must exist before the adapter is attached, because getCount reads it as soon as the
         // list asks for rows.
         calendarItems = new HashMap<>();
+        // A new calendar starts on the current month with no day highlighted.
+        selectedDate = null;
 
         caldroidFragment = new CaldroidFragment();
         Bundle args = new Bundle();
@@ -153,12 +213,20 @@
         caldroidFragment.setCaldroidListener(new CaldroidListener() {
             @Override
             public void onSelectDate(Date date, View view) {
+                selectDate(date);
             }
 
             @Override
             public void onChangeMonth(int month, int year) {
-                // The month and year arguments are unused. The adapter reads the new month from
-                // caldroidFragment through getCurrentMonthKey.
+                // A selected day outside the month now on display is dropped, so the whole new
+                // month is listed. The adapter reads the new month from caldroidFragment through
+                // getCurrentMonthKey.
+                if (selectedDate != null
+                        && !getDayKey(selectedDate).startsWith(getMonthKey(year, month) + "-")) {
+                    selectedDate = null;
+                    caldroidFragment.clearSelectedDates();
+                    caldroidFragment.refreshView();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
